A key record holds the start and stop of its validity, but it cannot say whether a given moment falls inside that window. Each caller has to compare two values that may be null and decide what a missing one means. Let a record answer whether a moment is before, within or after its window, treating a missing bound as open, so that callers agree.

The record carries timeStart and timeStop as Long values, and the comment above them already warns that either can be null and that nothing keeps them in order. That leaves the awkward part to whoever reads them. Comparing a null Long with a long unboxes it and throws a NullPointerException, and a caller who does guard against that still has to choose what a missing bound means and whether the bounds themselves count. KeyOperation copies both values into its entity as they are, so any such decision is taken elsewhere, if at all.

I want the rule to sit next to the two fields. Three small questions cover it: startsAfter for a window that has not opened yet, stopsBefore for one that has already closed, and coversTime for neither of those. A single yes or no would be shorter, but a caller that gets no usually needs to know whether the key is upcoming or over, and would then go back to comparing the raw values. Building coversTime out of the other two means the three cannot drift apart on nulls or on the edges.

The moment comes in as a parameter instead of being read from the clock. The fields are plain Long values and nothing beside them states their unit, so calling System.currentTimeMillis here would be a guess; the caller has to pass the same unit as the stored values, and the comment says so. It also makes the answers repeatable in a test. I keep the methods about time alone: keyStatus is a separate string, and a window that covers a moment does not mean the key is usable, so I avoid a name that suggests it.

Take a start of 100 and a stop of 200. Today a caller gets those two numbers and nothing more. With the new methods, 100, 150 and 200 are all covered because both bounds are inclusive, 99 makes startsAfter true, and 201 makes stopsBefore true. With a null start and a stop of 200, any moment up to 200 is covered; with both null, every moment is. A reversed window, start 200 and stop 100, covers nothing: at 150 both startsAfter and stopsBefore are true. I accept that instead of swapping the bounds, because silently repairing a wrong window could make a key look valid when it should not. The field comment needs a line on this, since it is where a reader learns that order is not enforced.

No field is added and serialVersionUID does not need to move, so stored objects are unaffected. KeyDetail inherits the methods; I still have to check that it declares nothing clashing with those names. A test should pin both inclusive edges and the values just outside them, each bound null on its own, both null, and the reversed window.

@@ -34,7 +34,8 @@
 
     /**
      * Start and stop of the key's validity as Long values; either can be null, and nothing here
-     * keeps them in order.
+     * keeps them in order. startsAfter, stopsBefore and coversTime read a null as an open end, and
+     * a window whose stop lies before its start covers no time at all.
      */
     private Long timeStart;
     private Long timeStop;
@@ -351,6 +352,30 @@
 
     public void setWriteuuid(String writeuuid) {
         this.writeuuid = writeuuid;
+    }
+
+    /**
+     * Whether the validity window has not opened yet at the given time, which must be in the same
+     * unit as timeStart. A key without a start is never waiting to open.
+     */
+    public boolean startsAfter(long time) {
+        return timeStart != null && timeStart > time;
+    }
+
+    /**
+     * Whether the validity window has already closed at the given time, which must be in the same
+     * unit as timeStop. A key without a stop never closes.
+     */
+    public boolean stopsBefore(long time) {
+        return timeStop != null && timeStop < time;
+    }
+
+    /**
+     * Whether the given time lies inside the validity window, both bounds included. Only the
+     * window is looked at; status, approval and usage limits are not.
+     */
+    public boolean coversTime(long time) {
+        return !startsAfter(time) && !stopsBefore(time);
     }
 
     @Override
